Bonus fiber tracking keeps only one harvest per thread. If a harvest starts while another is still open on the same thread, the newer one overwrites the first. This happens when another mod's interaction triggers a second right-click harvest from inside the first one. Finishing the inner harvest then clears everything, so the outer plant loses its chance at fiber even when it yielded produce. Each open harvest should keep its own produce record and its own broken status, and each should be judged separately when it finishes. A caller that never finishes a harvest must not make tracking grow without limit.

Right now the class holds two thread locals. ACTIVE stores the one harvest currently being watched, and PRODUCED records whether anything other than fiber spawned near it. begin overwrites both unconditionally. end reads both and then removes both before doing any checks. broken clears ACTIVE when the position matches. That works as long as begin and end strictly alternate on a thread. Nothing in the code enforces that, and nesting is easy to imagine. The right-click mixin calls begin before the interaction and end after it. If the interaction itself leads to another right-click harvest on the same thread, the inner call runs its own begin and end in the middle of the outer pair.

Take a concrete case. The outer harvest is at position A and drops berries, so PRODUCED becomes true for A. The inner harvest then starts at position B. begin replaces ACTIVE with B and resets PRODUCED to false. The inner end removes both thread locals. When the outer end runs, ACTIVE.get() returns null and the method returns at once, so A gets no fiber roll even though it clearly produced something. If A's produce spawns after the inner harvest has finished, dropped also sees a null harvest and ignores it. The outer harvest is lost either way.

The fix is to turn the single slot into a per-thread stack of frames. Each frame carries the Harvest snapshot plus two mutable flags, produced and broken. begin pushes a frame. end pops the top frame and judges only that one. An enclosing frame keeps its own flags untouched underneath. The public Harvest record stays exactly as it is, and the frame wraps it. That keeps the record immutable and leaves callers that may name the type unaffected. It also keeps all five method signatures, so the right-click, loot, grass, leaf-decay and bulk-drop callers compile and behave as before when nothing is nested.

I considered keeping a single PRODUCED flag and saving and restoring it around nested calls. begin cannot hand anything back to its caller, though, because it returns void and the mixin discards results anyway. So the saved state has to live in the thread-local structure, and that structure is simply a stack. Putting produced and broken on the frame also removes the separate Boolean thread local entirely.

Which frame should dropped credit? I credit only the innermost one. While an inner interaction runs, the items that spawn belong to it. Before it begins and after it ends, the innermost frame is the outer one again, which is correct. If the innermost frame has been marked broken, dropped ignores the item rather than falling through to an outer frame. That matches today's rule that after broken, dropped and end ignore the harvest. The existing level, emptiness and two-block distance filters still apply to the chosen frame's harvest. So does the mature-crop rule for a plant dropping itself.

broken now walks the stack from innermost outward and marks the first unbroken frame at that position. Today it removes ACTIVE. With a stack, removing an entry would leave begin and end unbalanced, because the next end would pop the wrong frame. Marking keeps the pairing intact. end checks the flag and returns early without rolling fiber. For the non-nested case the outcome is the same as before: the grass mixin calls broken, and the later end gives no bonus.

Unbalanced callers are the new risk. Suppose an exception escapes between begin and end. Today the stale harvest is simply overwritten by the next begin. With a stack it would sit at the bottom indefinitely, and repeated failures would pile up. I cap the depth at a small constant. When the stack is full, begin discards the oldest frame before pushing. A stale frame stuck at the bottom is harmless to correct pairs above it: each later begin and end pushes and pops its own frame. At worst it absorbs stray drops that arrive when no real harvest is open, and it never reaches an end of its own. To avoid leaving an empty deque on every thread that ever harvested, end removes the thread local once the stack is empty.

end keeps its promise that an early return leaves nothing behind. The frame is polled before any check, so every path pops exactly one entry whenever the stack holds one. Calling end with nothing on the stack polls null and returns, just as today's null harvest did. The checks after that are unchanged: drop prevention, plant inclusion and readiness, shears, the before-and-after state comparison and silk touch. They now read the popped frame's harvest instead of the thread local. The drop method is untouched, so direct callers still get the same configured chance.

Several comments become false with this design. The header describes a single tracked harvest, so it needs a sentence about nesting. The comment in end about clearing both thread locals no longer describes the code. begin gains a comment explaining the depth cap. The java.util ArrayDeque and Deque imports are added for the stack.

A test should pin down the nested case with values. Begin at A, report a berry item entity near A, begin at B, report nothing, end, then end again. The second end must reach the fiber roll for A, while the first end returns early for B because its produced flag is false. A second test should call broken at B inside the nesting and confirm that A's produce still counts afterwards. A third should call begin more times than the cap without any end, then run one begin and end pair and check that the pair still judges its own harvest. Finally, a plain begin, dropped, end sequence must behave exactly as it does now.

@@ -2,9 +2,14 @@
  * Decides, per thread, whether a plant harvest earns a bonus fiber drop. A caller runs begin,
  * reports spawned items through dropped and finishes with end. end drops fiber only if the plant
  * yielded something besides fiber, changed state, and was not cut with shears or silk touch. After
- * broken is called for the tracked position, dropped and end ignore that harvest.
+ * broken is called for the tracked position, dropped and end ignore that harvest. Harvests may nest
+ * on one thread: each begin opens its own harvest, items count for the innermost open one, and end
+ * closes the innermost, leaving any enclosing harvest with its own state.
  */
 package com.dalrenex.unbreakablesmithing;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -26,31 +31,56 @@
 	public record Harvest(ServerPlayer player, ServerLevel level, BlockPos pos, BlockState before, ItemStack tool) {
 	}
 
-	private static final ThreadLocal<Harvest> ACTIVE = new ThreadLocal<>();
-	private static final ThreadLocal<Boolean> PRODUCED = ThreadLocal.withInitial(() -> false);
+	private static final class Frame {
+		private final Harvest harvest;
+		private boolean produced;
+		private boolean broken;
+
+		private Frame(Harvest harvest) {
+			this.harvest = harvest;
+		}
+	}
+
+	// Open harvests per thread, innermost first.
+	private static final int MAX_DEPTH = 8;
+	private static final ThreadLocal<Deque<Frame>> ACTIVE = ThreadLocal.withInitial(ArrayDeque::new);
 
 	private FiberActions() {
 	}
 
 	public static void begin(ServerPlayer player, ServerLevel level, BlockPos pos, ItemStack tool) {
+		Deque<Frame> frames = ACTIVE.get();
+
+		// A caller that never reached end leaves its harvest behind, so the oldest one gives way
+		// once the stack is full.
+		if (frames.size() >= MAX_DEPTH)
+			frames.removeLast();
+
 		// The snapshot of the state and the copy of the tool let end compare against the world as
 		// it was before the harvest.
-		ACTIVE.set(new Harvest(player, level, pos.immutable(), level.getBlockState(pos), tool.copy()));
-		PRODUCED.set(false);
+		frames.push(new Frame(new Harvest(player, level, pos.immutable(), level.getBlockState(pos), tool.copy())));
 	}
 
 	public static void broken(BlockPos pos) {
-		Harvest harvest = ACTIVE.get();
-
-		if (harvest != null && harvest.pos().equals(pos))
-			ACTIVE.remove();
+		// The frame stays on the stack so begin and end remain paired; it is only marked.
+		for (Frame frame : ACTIVE.get())
+			if (!frame.broken && frame.harvest.pos().equals(pos)) {
+				frame.broken = true;
+				return;
+			}
 	}
 
 	public static void dropped(ServerLevel level, ItemEntity entity) {
-		Harvest harvest = ACTIVE.get();
+		// Items count only for the innermost harvest, the one whose interaction is running.
+		Frame frame = ACTIVE.get().peek();
+
+		if (frame == null || frame.broken)
+			return;
+
+		Harvest harvest = frame.harvest;
 		// Only non-empty items in the same level count, and only within 2 blocks of the block's
 		// center (a squared distance of 4).
-		if (harvest == null || harvest.level() != level || entity.getItem().isEmpty() || entity.distanceToSqr(harvest.pos().getX() + .5D, harvest.pos().getY() + .5D, harvest.pos().getZ() + .5D) > 4D)
+		if (harvest.level() != level || entity.getItem().isEmpty() || entity.distanceToSqr(harvest.pos().getX() + .5D, harvest.pos().getY() + .5D, harvest.pos().getZ() + .5D) > 4D)
 			return;
 
 		Item item = entity.getItem().getItem();
@@ -61,18 +91,24 @@
 
 		// Fiber never counts as produce, so one fiber drop cannot trigger another.
 		if (!entity.getItem().is(TemplateItems.FIBER))
-			PRODUCED.set(true);
+			frame.produced = true;
 	}
 
 	public static void end() {
-		Harvest harvest = ACTIVE.get();
-		boolean produced = PRODUCED.get();
-		// Both thread locals are cleared before any check, so an early return leaves nothing for
-		// the next harvest.
-		ACTIVE.remove();
-		PRODUCED.remove();
+		Deque<Frame> frames = ACTIVE.get();
+		// The finished harvest leaves the stack before any check, so an early return leaves nothing
+		// behind and an enclosing harvest carries on with its own state.
+		Frame frame = frames.poll();
 
-		if (harvest == null || !produced || harvest.player().preventsBlockDrops() || !FiberPlants.includes(harvest.before()) || !FiberPlants.ready(harvest.before()) || harvest.tool().is(Items.SHEARS))
+		if (frames.isEmpty())
+			ACTIVE.remove();
+
+		if (frame == null || frame.broken || !frame.produced)
+			return;
+
+		Harvest harvest = frame.harvest;
+
+		if (harvest.player().preventsBlockDrops() || !FiberPlants.includes(harvest.before()) || !FiberPlants.ready(harvest.before()) || harvest.tool().is(Items.SHEARS))
 			return;
 
 		BlockState after = harvest.level().getBlockState(harvest.pos());
